Fetching the A/B settings is fire-and-forget. Once the request goes out, the caller never learns whether it succeeded, failed, or which slots actually refreshed their cached settings. Network failures and error responses are silently dropped, and so is a send that throws. Code that wants to refresh a screen or re-read a cached value after a fetch has no way to know when that is worthwhile.

Callers should be able to pass an optional callback. It should report either the list of slot IDs whose settings this response wrote, in slot order, or the failure status. Existing callers that pass nothing must keep working exactly as today.

Right now fetchAbTest builds an AbRequest and calls send with an anonymous AbRequest.Listener. All the real work happens inside onResponse. It parses datas, runs seven independent try blocks that each write one slot's settings into AppPrefs when that slot's cfgs array is non-empty (for slot 796, only when an entry matches the current campaign), and finally calls AbRequest.reportIds with the three parallel arrays. onException and onErrorResponse have empty bodies. The catch for AbRequestException only logs the error message. Nothing in this flow reaches back to whoever called fetchAbTest, so a caller cannot tell a successful refresh from a dropped request. It also cannot tell which of the seven cached values changed.

The cause is simply that the method returns void and takes no argument, while the outcome only exists later inside the callback. The fix that matches how this code is already shaped is to accept an optional listener, capture it as a final parameter in the anonymous AbRequest.Listener, and call it from the same three places where the request's own callbacks land today.

I want existing callers to be untouched. Startup code and a test both call fetchAbTest() with no arguments. So I keep that signature and make it delegate to a new fetchAbTest(final FetchListener listener) with null. A null listener means the flow behaves exactly as it does now: the same writes, the same statistics, the same reportIds call, and no further side effect.

The listener is a small public interface nested in the class, with two methods. onFetched(int[] cachedSlotIds) runs once every slot block has run and after reportIds, so a listener that reads AppPrefs sees all of this response's writes. onFailed(int errorStatus) takes the status that onException or onErrorResponse receive. For the case where send itself throws AbRequestException there is no HTTP status. I add a public constant SEND_FAILED set to Integer.MIN_VALUE and pass that instead. I pick a value far from anything that looks like an HTTP status so it probably never collides with a real errorStatus. The existing log line in that catch stays, and the listener call comes after it.

I considered handing the listener the abTestIds and filterIds arrays, since they are what gets reported. But those arrays are static and keep stale values from earlier fetches when a slot is missing. They also turn into 0 rather than -1 when a slot is present without IDs. They say little about what the caller actually cares about, which is whether a cached setting changed. The useful signal is "this slot's prefs were written by this response".

So inside onResponse, right next to the shared AppPrefs instance, I create a boolean[] cached sized to slotIds.length. Each block sets its own index to true immediately after its prefs write. That is index 0 after setTreasureAb, 1 after setNotificationData, 2 after setPayCard, 4 after setSubscribeAbData, 5 after setMiniActivityData, and 6 after setVersionData. Because the flag is set right after the write, a block that throws before writing leaves its flag false, and a block whose cfgs is empty never reaches the write.

Slot 796 needs care. It only writes setQuizTypeCampaign when one of its entries matches the current campaign ignoring case, and when nothing matches the previously stored quiz type stays. I therefore set cached[3] inside the matching branch, right after setQuizTypeCampaign and before the break. A 796 response whose campaigns all differ from the current one is not reported as cached, which matches the comment that the old value stays.

Building the result array is a two-pass walk over slotIds. The first pass counts the true flags, the second copies slotIds[i] for each true cached[i]. The output therefore follows slotIds order, 728, 446, 785, 796, 688, 449, 857, filtered to what was written. When nothing was written the array is empty rather than null, so listeners can iterate without a check.

Example one: a response whose datas holds infos_728 with a non-empty cfgs, infos_796 whose only entry names a campaign other than the current one, and no other infos_ keys. Today this writes the treasure settings, uploads the 728 success statistic, leaves the quiz type alone and reports the IDs, and the caller hears nothing. With the listener, the same writes happen and then onFetched receives an array holding only 728. 796 is absent because no entry matched.

Example two: the request fails and onErrorResponse arrives with errorStatus 500. Today the empty body does nothing. With the listener, onFailed(500) is called and nothing else changes: no prefs are written and no IDs are reported, exactly as before. If send throws AbRequestException, the message is still logged and onFailed(SEND_FAILED) follows.

One subtle case remains. When the top-level parse fails or datas is missing, datas is not reset, and the slot blocks rerun over whatever an earlier fetch stored. Those blocks really do write prefs again. onFetched then honestly lists those slots, because the contract is "written by this response's handling", not "new values". I keep that behaviour rather than inventing a separate parse-failure signal, because changing how the blocks treat the stale datas is outside this feature. The interface comment describes what the array means.

Another edge is Integer.parseInt on the resource strings. It runs while the request is being built, before the try around send, so a non-numeric resource still throws out of fetchAbTest and the listener is never called. I state that in the method's doc comment instead of swallowing the exception, since swallowing would change what callers get today. The listener methods run on whatever thread the AB request delivers its callbacks on, probably not the main thread. I say so in the interface comment so callers know to post UI work themselves.

Several comments need updating. The method's doc comment must mention the listener and the parseInt case, and the no-argument overload gets a short comment pointing at the null delegation. The class header's claim that both ID arrays are reported at the end stays true, because the listener call comes after reportIds. The 728 statistics comments, the 446 ordering comments and the 796 matching comment all stay accurate, since no write or branch in those blocks moves.

A test should pin down several things. The no-argument call still runs without a listener. cachedSlotIds follows slotIds order when several slots are written. A 796 response with no matching campaign excludes 796. A slot with an empty cfgs array is excluded. An error response delivers onFailed with the exact status passed in. It should also check that onFetched fires only after reportIds, by reading the cached prefs inside the callback and seeing the values from this response.

@@ -47,6 +47,33 @@
     private static final int[] slotIds = {728, 446, 785, 796, 688, 449, 857};
 
     /**
+     * Error status passed to FetchListener.onFailed when sending the request threw an
+     * AbRequestException, so no HTTP status exists. It lies far outside the range of HTTP statuses.
+     */
+    public static final int SEND_FAILED = Integer.MIN_VALUE;
+
+    /**
+     * Optional callback for fetchAbTest. One of its methods is called for each response or failure
+     * the request reports, on the thread the AB request delivers its callbacks on, which is probably
+     * not the main thread.
+     */
+    public interface FetchListener
+    {
+        /**
+         * Called after every slot block has run and the IDs have been reported. cachedSlotIds holds,
+         * in slotIds order, the slot IDs whose settings were written to AppPrefs while handling this
+         * response; it is empty, never null, when nothing was written.
+         */
+        void onFetched(int[] cachedSlotIds);
+
+        /**
+         * Called with the status the request reported, or SEND_FAILED when sending threw. Nothing is
+         * cached and no IDs are reported in that case.
+         */
+        void onFailed(int errorStatus);
+    }
+
+    /**
      * Reads the application context, so GameApplication must have a context before the first
      * getInstance call.
      */
@@ -71,11 +98,20 @@
     }
 
     /**
+     * Same as fetchAbTest(null): sends the request without reporting the outcome to the caller.
+     */
+    public void fetchAbTest()
+    {
+        fetchAbTest(null);
+    }
+
+    /**
      * Builds the request and sends it. The result is handled later in the callback, not when this
-     * method returns. The string resources cfg_commerce_cid and zaltanex_105function_id must
-     * hold integers, or Integer.parseInt throws before anything is sent.
-     */
-    public void fetchAbTest()
+     * method returns; listener, when not null, hears of the outcome from there. The string resources
+     * cfg_commerce_cid and zaltanex_105function_id must hold integers, or Integer.parseInt throws
+     * before anything is sent and listener is never called.
+     */
+    public void fetchAbTest(final FetchListener listener)
     {
         // The buy channel is read here for the b and d request fields. The 796 block reads it
         // again when the response arrives, to compare campaigns.
@@ -114,6 +150,9 @@
                             AdLog.log("AbTestManager", response);
                             // One AppPrefs instance serves all seven slot blocks below.
                             AppPrefs prefs = AppPrefs.getInstance();
+                            // cached[i] turns true once the settings of slotIds[i] are written to
+                            // prefs while handling this response; it feeds the listener's onFetched.
+                            boolean[] cached = new boolean[slotIds.length];
 
                             // 获取datas里面的内容
                             try
@@ -164,6 +203,7 @@
                                     int show_interval = cfgs.optInt("show_interval");
                                     boolean close_logic = cfgs.optInt("close_logic") == 1;
                                     prefs.setTreasureAb(cfgs.toString());
+                                    cached[0] = true;
 
                                     AdLog.debug("AbTestManager", "728开关状态：" + switch_on);
                                     AdLog.debug("AbTestManager", "728开启的关数：" + open_when);
@@ -216,6 +256,7 @@
                                     // Written on every fetch that reaches here, replacing the
                                     // built-in default list that getNotificationData returns.
                                     prefs.setNotificationData(destArray.toString());
+                                    cached[1] = true;
                                 }
                             } catch (JSONException e)
                             {
@@ -238,6 +279,7 @@
                                     JSONObject cfgs = cfgs785.getJSONObject(0);
                                     boolean switch_on = cfgs.optInt("switch") == 1;
                                     prefs.setPayCard(cfgs.toString());
+                                    cached[2] = true;
 
                                     AdLog.debug("AbTestManager", "785开关状态：" + switch_on);
                                 }
@@ -275,6 +317,8 @@
                                             AdLog.debug("AbTestManager", "AB下发Campaign与当前Campaign匹配，调整卡片位置！");
                                             int quiz_type = cfgs.optInt("quiz_type");
                                             prefs.setQuizTypeCampaign(quiz_type);
+                                            // Only a matching campaign counts as cached.
+                                            cached[3] = true;
                                             break;
                                         }
                                     }
@@ -298,6 +342,7 @@
                                     // Slot 688 caches only its first config object.
                                     JSONObject cfgs = cfgs688.getJSONObject(0);
                                     prefs.setSubscribeAbData(cfgs.toString());
+                                    cached[4] = true;
                                 }
                             } catch (JSONException e)
                             {
@@ -318,6 +363,7 @@
                                     // Unlike slot 688, slots 449 and 857 cache the whole cfgs
                                     // array.
                                     prefs.setMiniActivityData(cfgs449.toString());
+                                    cached[5] = true;
                                 }
                             } catch (JSONException e)
                             {
@@ -336,6 +382,7 @@
                                 {
                                     AdLog.debug("AbTestManager", "cfgs_857的数据是：" + cfgs857.toString());
                                     prefs.setVersionData(cfgs857.toString());
+                                    cached[6] = true;
                                 }
                             } catch (JSONException e)
                             {
@@ -347,21 +394,42 @@
                                     Integer.parseInt(context.getString(R.string.cfg_commerce_cid)),
                                     slotIds,
                                     abTestIds, filterIds);
+
+                            // Tell the caller which slots were written, in slotIds order, after
+                            // the IDs have been reported.
+                            if (listener != null)
+                            {
+                                int count = 0;
+                                for (boolean slotCached : cached)
+                                    if (slotCached)
+                                        count++;
+                                int[] cachedSlotIds = new int[count];
+                                for (int i = 0, j = 0; i < slotIds.length; i++)
+                                    if (cached[i])
+                                        cachedSlotIds[j++] = slotIds[i];
+                                listener.onFetched(cachedSlotIds);
+                            }
                         }
 
                         @Override
                         public void onException(THttpRequest request, int errorStatus)
                         {
+                            if (listener != null)
+                                listener.onFailed(errorStatus);
                         }
 
                         @Override
                         public void onErrorResponse(THttpRequest request, String response, int errorStatus)
                         {
+                            if (listener != null)
+                                listener.onFailed(errorStatus);
                         }
                     });
         } catch (AbRequestException e)
         {
             AdLog.log("AbTestManager", e.getErrorMessage());
+            if (listener != null)
+                listener.onFailed(SEND_FAILED);
         }
     }
 }
